The date adapter hides what it knows. Every cell is a MobileCatchupDateViewHolder, yet the adapter is declared over the general RecyclerView.ViewHolder, so binding, attaching and detaching each need a cast that the compiler cannot check. The list of dates is a mutable collection, and both setItems and clearData must empty it and then remember to redraw. We want the cell type checked at compile time, the redraw tied to replacing the list, and the one-line lookups as terse as getItemCount. Callers should notice no difference in calls, positions or redraws.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, but onCreateViewHolder only ever returns what MobileCatchupDateViewHolder.create gives it. The three callbacks that receive a holder then cast it back with `as MobileCatchupDateViewHolder`: onBindViewHolder, onViewAttachedToWindow and onViewDetachedFromWindow. The type argument exists precisely to carry this information, so the casts are a symptom of choosing the wrong argument.

The casts do no harm at run time today, because this adapter has a single kind of cell. The cost is in what the compiler can promise. If someone later returned another holder class from onCreateViewHolder, the present code would compile and then fail with a ClassCastException when that cell is bound. With MobileCatchupDateViewHolder as the type argument, the same mistake is rejected at the return type of onCreateViewHolder, and the three callbacks can use the holder directly.

The second awkward idiom is the list. `items` is a mutable list that is never changed element by element: setItems clears it, fills it and calls notifyDataSetChanged, while clearData clears it and calls notifyDataSetChanged. Both really mean "the list is now this one", and both have to remember the notification. I want a read-only List<Long> in a private var whose setter stores the value and notifies. Then setItems and clearData are one assignment each, and a future method that replaces the list cannot forget the redraw.

That property cannot keep the name `items`. A property with a custom setter gets a setter method on the JVM even when it is private, and for `items` that method would be setItems taking a List, the same signature as the existing setItems function. The compiler reports that as a platform declaration clash. The public function must keep its name because the programmes fragment calls it, so I rename the private property to `dates`, which also says better what the Long values are. The property is private, so the rename stays inside this class.

I considered going further and using ListAdapter with a diff callback, which is the usual modern replacement for notifyDataSetChanged. It does not fit here. ListAdapter can compute its differences in the background, so the new list may not be in place when submitList returns. The fragment sets the items and also scrolls to the result of getItemPosition, so a lookup that runs too early could give -1. A plain setter keeps the replacement synchronous: when setItems returns, the lookups already see the new dates.

setItems copies the caller's values today through addAll, and I keep that by assigning dateList.toList(). Assigning dateList itself would be shorter, but a caller that kept a mutable list and changed it later would then alter the adapter's data without any notification. The fragment passes a freshly sorted list, so it would not be hit, but the function should not depend on that. The initial value of `dates` is emptyList(), and an initializer does not go through the setter, so constructing the adapter triggers no notification.

Take setItems(listOf(100L, 200L, 300L)) as an example. Under the present lines `items` is cleared, receives the three values, and one notifyDataSetChanged follows. getItemCount gives 3, getItemPosition(200L) gives 1 and getItemByPosition(2) gives 300. Under the new lines `dates` becomes a copy of the same three values, the setter notifies once, and the three calls give the same 3, 1 and 300.

Now call clearData on that adapter. Before and after the change, getItemCount gives 0, getItemPosition(200L) gives -1, and there is one notification. getItemByPosition(0) throws an IndexOutOfBoundsException in both cases, as its comment promises. Only the message text of that exception may differ, since the empty list is now the standard library's own empty list instead of an emptied mutable one.

The remaining functions are small. onCreateViewHolder, getItemPosition and getItemByPosition each wrap a single return in a block, while getItemCount beside them is already an expression body. I bring them into that form with their declared return types kept, so their signatures stay explicit. In the attach and detach callbacks only the parameter type and the cast change: the listener still runs before the super call, and the comment about reused cells remains true. One thing has to be checked when compiling: MobileCatchupDateViewHolder.create must itself declare MobileCatchupDateViewHolder as its result. It probably does, but if it declares the general holder type, that declaration needs narrowing too.

A test should pin down the list behaviour, because the holder types are covered by the compiler. It should register an adapter data observer, call setItems and then clearData, and expect exactly one change notification from each, together with the counts and positions above. A further case should pass a mutable list, add a value to it afterwards, and expect getItemCount to stay as it was.

@@ -15,7 +15,7 @@
 import com.tordanor.android.base_ui.views_fabric.ViewsFabric
 
 internal class MobileCatchupDateAdapter(private val painter: ViewsFabric.BaseMobViewPainter)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    : RecyclerView.Adapter<MobileCatchupDateViewHolder>() {
 
     /**
      * Callbacks for the owner: switchDate receives the tapped cell view, and the two setUp methods
@@ -29,7 +29,15 @@
 
     private lateinit var listener: CatchupDateEventListener
 
-    private val items = mutableListOf<Long>()
+    /**
+     * Only ever replaced as a whole, never changed in place; each assignment redraws every cell.
+     */
+    private var dates: List<Long> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * One shared instance for all cells, so it reports only the View that was tapped, never a
      * position or date.
@@ -38,20 +46,18 @@
         listener.switchDate(it)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return MobileCatchupDateViewHolder.create(parent)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MobileCatchupDateViewHolder =
+        MobileCatchupDateViewHolder.create(parent)
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = dates.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MobileCatchupDateViewHolder).bind(items[position], dateClickListener)
+    override fun onBindViewHolder(holder: MobileCatchupDateViewHolder, position: Int) {
+        holder.bind(dates[position], dateClickListener)
     }
 
     fun setItems(dateList: List<Long>) {
-        items.clear()
-        items.addAll(dateList)
-        notifyDataSetChanged()
+        // A copy, so later changes to the caller's list cannot alter the data without a redraw.
+        dates = dateList.toList()
     }
 
     fun setListener(listener: CatchupDateEventListener) {
@@ -59,32 +65,28 @@
     }
 
     fun clearData() {
-        items.clear()
-        notifyDataSetChanged()
+        dates = emptyList()
     }
 
     /**
      * Returns -1 when the date is absent; with duplicate values the first index wins.
      */
-    fun getItemPosition(date: Long): Int {
-        return items.indexOf(date)
-    }
+    fun getItemPosition(date: Long): Int = dates.indexOf(date)
+
     /**
      * Throws IndexOutOfBoundsException for a position outside 0 until itemCount.
      */
-    fun getItemByPosition(position: Int): Long {
-        return items[position]
-    }
+    fun getItemByPosition(position: Int): Long = dates[position]
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    override fun onViewAttachedToWindow(holder: MobileCatchupDateViewHolder) {
         // Runs on every attach, including cells reused after scrolling, before the default
         // handling.
-        listener.setUpSelectedHolder(holder as MobileCatchupDateViewHolder)
+        listener.setUpSelectedHolder(holder)
         super.onViewAttachedToWindow(holder)
     }
 
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        listener.setUpUnSelectedHolder(holder as MobileCatchupDateViewHolder)
+    override fun onViewDetachedFromWindow(holder: MobileCatchupDateViewHolder) {
+        listener.setUpUnSelectedHolder(holder)
         super.onViewDetachedFromWindow(holder)
     }
 }
